Holding the round button to speak works only on the happy path. If the recognizer gives up (silence, no match, no network), nothing tells the user: the button can stay enlarged while still held, and the field is left empty with an unhelpful hint. A cancelled touch leaves the button enlarged and the microphone open. An empty result list crashes the screen. Nothing appears in the field until speech has fully ended. Voice input should show the phrase as it is heard, explain failures, and always return the button to rest.

Voice input lives in two places in onCreateView. One is the RecognitionListener set on mSpeechRecognizer. The other is the touch listener on floatingActionButton. On ACTION_DOWN with permission granted, the handler enlarges the button to half the screen width with negative margins, starts listening, empties the field and sets the hint to "Listening...". On ACTION_UP it puts back the 16 px margins and the third-width size, calls stopListening and sets the hint to "You will see input here". The only listener callback that does anything is onResults. onError and onPartialResults are empty, and the comment above onError says errors are ignored on purpose.

That design has several gaps. The simplest is in onResults. It checks matches for null and then calls matches.get(0) straight away. A recognizer that returns an empty list makes that call throw IndexOutOfBoundsException on the main thread. A blank first entry is also accepted: it would be set in the field and passed to getTextSuggestions, which stores it as a context and sends a request for nothing.

The second gap is error handling. The recognizer can end a session without any release from the user, for example with ERROR_SPEECH_TIMEOUT after a silence while the finger is still down. Today the button stays at half width until the finger lifts. When it does lift, the hint changes to "You will see input here" over an empty field, and no result ever arrives to fill it. The user cannot tell whether the app is still working, whether the network failed, or whether they simply were not understood.

The third gap is in the switch itself. It handles only ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL, which happens when a parent view takes over the touch or the window loses it, falls through. The button then stays enlarged and pushed past the corner, and the recognizer keeps capturing until it finds an end of speech on its own. When onResults fires after that, a search runs that the user never finished asking for.

The fourth gap is feedback while speaking. The intent asks only for free-form English with no partial results, so the field shows the hint during the whole hold. Only after release does the final text appear.

I want one piece of state that says whether a recording is in progress. The release, the cancel and the error callback all need to put the button back, and any two of them can happen for the same recording. An error can arrive while the finger is still down, and the release comes later. A release can come after an error has already ended the session. Without a flag, each of these would rebuild the layout params and call into the recognizer again. Worse, a release after an error would overwrite the hint with "You will see input here", which is exactly the misleading state I am trying to remove. So a boolean listening field is set right before startListening. A private restoreVoiceButton helper does the reset only when that flag is true, clears the flag, and returns whether it acted. The reset itself is the resting margins, getScreenResolution(true) and requestLayout, which the ACTION_UP branch does today.

I considered moving the whole ACTION_DOWN branch into a helper for symmetry. That would shift a block of commented code for no behavioural gain. The press branch therefore stays where it is and only gains the flag assignment. Only the restore side is shared, because three callers need it.

ACTION_UP keeps its meaning. If a recording is in progress, it restores the button, calls stopListening and sets "You will see input here", so the final result still arrives through onResults. If nothing was recording, it now does nothing. The old code would still call stopListening and change the hint even when the press had only shown the permission dialog. ACTION_CANCEL gets its own case. It restores the button, calls cancel rather than stopListening so no result is delivered and no search runs, and sets the hint back to R.string.field_hint. I treat a cancelled gesture as abandoned, not as a finished phrase.

onError first calls restoreVoiceButton, so a timeout during a hold shrinks the button at once. Then a private showVoiceError method turns the code into a short toast. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT ask the user to hold and speak again. The three network and server codes say a connection is needed. ERROR_RECOGNIZER_BUSY asks them to wait. ERROR_INSUFFICIENT_PERMISSIONS reuses the wording of the permission dialog. Any other code gets a generic retry message. ERROR_CLIENT gets no toast. It mostly follows the app's own stop and cancel calls, such as a very short press, and the hold toast already explains the gesture. In every case, if the field is empty, the hint goes back to R.string.field_hint, so "You will see input here" never sits over a field that will not be filled. onResults reuses showVoiceError with ERROR_NO_MATCH when the list is null, empty or blank. I keep the chosen phrase exactly as the recognizer gave it, untrimmed, so stored contexts look as they do today.

Partial results need two things. The intent gets RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. onPartialResults then reads RESULTS_RECOGNITION and writes a non-empty first guess into the field, with the cursor at the end. This fires the text watcher, so the clear icon appears as it would for typing, which is harmless. onResults still overwrites the field with the final phrase before searching. If the session ends in an error after some partial text, that text stays in the field. The user can then correct it and press search, which seems more useful than throwing it away.

onDestroyView also resets listening before destroying the recognizer. The fragment instance can outlive its view. A stale true flag would otherwise make the first release on a new view stop a recognizer that never started, and rewrite that view's hint.

Two walk-throughs on a 1080 px wide screen. First, the user holds the button and says nothing until the recognizer reports ERROR_SPEECH_TIMEOUT. Today the button stays at 540 px while held. On release it returns to 360 px, the hint reads "You will see input here" over an empty field, and no result follows. With the new lines, the button drops to 360 px as the error arrives. A toast says the speech was not caught, the hint returns to the normal field hint, and the later release leaves everything alone. Second, onResults delivers an empty list. Today matches.get(0) throws. With the new lines the same no-match toast appears and no context is stored.

The comment over onError is now false and has to be replaced. The comment over the ACTION_UP case must describe the conditional behaviour. The text watcher's comment about recording and release replacing the hint still holds. Nothing that other code touches changes: adapter, recyclerView, getWordMeaning and newInstance keep their names and behaviour, and the search path is unchanged.

A test, probably in the same harness that already drives searches on this fragment, should pin down four things. After a down event followed by a cancel event, the button's custom size is back to a third of the width and no search starts. Delivering an error callback while recording restores the size and sets the field hint, and a later up event does not change the hint again. An onResults bundle with an empty list neither throws nor adds a context. A partial-results bundle puts its first entry in the field.

@@ -95,6 +95,11 @@
      * Created once per view in onCreateView and released in onDestroyView.
      */
     SpeechRecognizer mSpeechRecognizer;
+    /**
+     * True from the press that starts a recording until it is released, cancelled or ends in a
+     * recognizer error, so the button is restored and capture ended only once per recording.
+     */
+    boolean listening;
 
     public static Home newInstance() {
         return new Home();
@@ -259,19 +264,24 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
+        // Partial results let the field show the phrase while it is still being spoken.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
 
             @Override
             public void onResults(Bundle results) {
                 // The first entry is taken as the recognizer's best guess. It fills the field and
-                // starts a search exactly like typed text.
+                // starts a search exactly like typed text. A missing, empty or blank guess is
+                // reported like a failed match, so no empty phrase is searched or stored.
                 ArrayList<String> matches = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 System.out.println("all matches " + matches);
-                if (matches != null) {
+                if (matches != null && !matches.isEmpty() && matches.get(0).trim().length() > 0) {
                     editText.setText(matches.get(0));
                     getTextSuggestions(matches.get(0));
+                } else {
+                    showVoiceError(SpeechRecognizer.ERROR_NO_MATCH);
                 }
             }
 
@@ -295,14 +305,26 @@
 
             }
 
-            // Recognition errors are ignored, so the field keeps the hint set when the button was
-            // released.
+            // The recognizer can give up on its own while the button is still held, for example
+            // after a silence timeout, so the button is put back at rest here as well. The user
+            // is then told why nothing was searched.
             @Override
             public void onError(int error) {
-            }
-
+                System.out.println("speech error = " + error);
+                restoreVoiceButton();
+                showVoiceError(error);
+            }
+
+            // The best partial guess is shown in the field while speaking. onResults replaces it
+            // with the final text before searching.
             @Override
             public void onPartialResults(Bundle partialResults) {
+                ArrayList<String> partial = partialResults
+                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial != null && !partial.isEmpty() && partial.get(0).length() > 0) {
+                    editText.setText(partial.get(0));
+                    editText.setSelection(editText.getText().length());
+                }
             }
 
             @Override
@@ -348,6 +370,7 @@
                             floatingActionButton.setCustomSize(scWidth);
                             floatingActionButton.setLayoutParams(params);
                             floatingActionButton.requestLayout();
+                            listening = true;
                             mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
                             // The field is emptied so the recognized phrase replaces the old one
                             // when onResults fills it in.
@@ -358,18 +381,26 @@
                         }
                         break;
 
-                    // Release restores the resting margins and the third-width size, then stops
-                    // capture. The recognizer delivers its text later through onResults.
+                    // Release restores the button and stops capture. The recognizer delivers its
+                    // text later through onResults. A release that follows no recording, because
+                    // permission was missing or the recognizer already failed, changes nothing.
                     case MotionEvent.ACTION_UP:
                         System.out.println("hold ACTION_UP");
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatingActionButton.getLayoutParams();
-                        params.setMargins(0, 0, 16, 16);
-                        floatingActionButton.setLayoutParams(params);
-                        int scWidth = getScreenResolution(true);
-                        floatingActionButton.setCustomSize(scWidth);
-                        floatingActionButton.requestLayout();
-                        mSpeechRecognizer.stopListening();
-                        editText.setHint("You will see input here");
+                        if (restoreVoiceButton()) {
+                            mSpeechRecognizer.stopListening();
+                            editText.setHint("You will see input here");
+                        }
+                        break;
+
+                    // A cancelled gesture, for example one taken over by a parent view, would
+                    // otherwise leave the button enlarged and the microphone open. The recording
+                    // is discarded rather than searched.
+                    case MotionEvent.ACTION_CANCEL:
+                        System.out.println("hold ACTION_CANCEL");
+                        if (restoreVoiceButton()) {
+                            mSpeechRecognizer.cancel();
+                            editText.setHint(R.string.field_hint);
+                        }
                         break;
                 }
                 return true;
@@ -381,7 +412,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view makes its own recognizer.
+        // The next view makes its own recognizer and starts with no recording in progress.
+        listening = false;
         mSpeechRecognizer.destroy();
     }
 
@@ -545,6 +577,62 @@
 
 
     /**
+     * Puts the button back at rest after a recording, with the resting margins and the third-width
+     * size. Returns false and does nothing when no recording is in progress, so a release, a
+     * cancel and a recognizer error together restore the button only once.
+     */
+    private boolean restoreVoiceButton() {
+        if (!listening) {
+            return false;
+        }
+        listening = false;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatingActionButton.getLayoutParams();
+        params.setMargins(0, 0, 16, 16);
+        floatingActionButton.setLayoutParams(params);
+        int scWidth = getScreenResolution(true);
+        floatingActionButton.setCustomSize(scWidth);
+        floatingActionButton.requestLayout();
+        return true;
+    }
+
+    /**
+     * Tells the user why voice input produced no search and restores the normal hint when the
+     * field is empty. Client errors mostly follow this screen's own stop and cancel calls, such
+     * as a very short press, so they get no toast.
+     */
+    private void showVoiceError(int error) {
+        String message;
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                message = "Didn't catch that. Hold the button and speak again";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                message = "Speech recognition needs a network connection. Please try again";
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                message = "Speech recognizer is busy. Please try again in a moment";
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                message = "App needs access for microphone to record speech";
+                break;
+            case SpeechRecognizer.ERROR_CLIENT:
+                message = null;
+                break;
+            default:
+                message = "Voice input failed. Please try again";
+        }
+        if (editText.getText().length() == 0) {
+            editText.setHint(R.string.field_hint);
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns a fraction of the screen width in pixels: a third when sub3 is true, otherwise half.
      * It sizes the button.
      */
